When a String Field's `printf`, `options` or `initialCondition` parameters are wrong, the compiler's error messages are hard to act on. The two "misplaced %" errors don't say where the stray `%` is or how to fix it. A missing `%` and a missing closing `s` get the same generic "printf format exception". A bad width or precision such as `%5.xs` surfaces as a bare NumberFormatException that names neither the field nor the parameter. The `initialCondition` error runs the value into "in StringField" with no space and doesn't list the allowed options. Each message should say what is wrong, where, and what is expected.

The constructor parses the `printf` parameter by hand and throws `Exception` with a message whenever the format doesn't fit. The caller constructs it as `new StringFldAmulet(appletParams, gBackgroundColor)` and probably shows whatever message comes back. That message is the only thing the author of the page has to go on, so its wording is the real interface here. Several of the messages are thin, and one is broken.

The first "misplaced %" error fires when a '%' turns up inside the specification but not directly after the opening one. That happens with `100% %s`: the '%' at index 3 opens a spec, the space goes into `fbuf`, and the '%' at index 5 is not `percentAt+1`. The message today is `misplaced % in "printf" = "100% %s" in fan`. It points at neither character and doesn't say that the real fix is `100%% %s`. I will report the offending character as `i+1` and the character where the spec opened as `percentAt+1`, both one-based positions in the quoted string. For this input that gives character 6, inside the specification opened at character 4. I will also add the hint that a literal '%' must be written as '%%'.

The second "misplaced %" error comes after the 's'. There `gotPercent` is set by a lone '%', and the next character is something other than '%'. The lone '%' sits at index `i-1`, so its one-based position is simply `i`. The text says that after the specification a literal '%' must be doubled. Both messages now use `in StringField <name>`, which matches the other errors in the constructor instead of the bare `in <name>`.

The combined check `(percentAt==-1)||(formatAt==-1)` lumps two different mistakes together. `formatAt` is only assigned while `percentAt` is set, and once it is assigned nothing resets `percentAt`. So `percentAt == -1` means no specification was ever opened. Either there was no '%' at all, or every '%' was part of a '%%' escape, because the escape branch resets `percentAt`. Otherwise a specification was opened at `percentAt` and never closed by an 's'. I will split this into two throws. The first says there is no `%s` specification and reminds the author that '%%' only prints a literal '%'. The second names the one-based position where the unterminated specification starts and says it must end with 's'. At that point `checkFormat` still holds the whole converted printf string, because it is only replaced by `fbuf` afterwards, so quoting it is correct.

The width and precision parsing calls `Integer.parseInt` on slices of the spec. Anything non-numeric escapes as a raw `NumberFormatException`. For `Temp %5.xs` the user sees only `For input string: "x"`, with no field name and no mention of `printf`. Forms like `%.s` or `%10.s` parse an empty string and fail the same way.

I could validate each slice by hand before parsing. But the existing branches already decide which slices matter, and copying that logic would invite drift. So I will wrap the existing `if / else if` chain in a try and turn `NumberFormatException` into an `Exception`. Its message quotes the bad spec, the raw `params.get("printf")` and the field name, and states the expected shape `%[-][width][.precision]s`. Inside this block `fbuf` is non-empty, so `checkFormat` is exactly the spec text, e.g. `5.x`. The comment above the block currently promises a NumberFormatException, so it has to be rewritten. `NumberFormatException` is itself an `Exception`, so a caller catching `Exception` still catches the new one. Only the class and the message change, and the task says so.

For the initial condition, the concatenation `"\"" + "in StringField "` drops the space. An unmatched value like `Hgih` therefore prints `... = "Hgih"in StringField fan`. I will restore the space and append the list of accepted option texts, each quoted and separated by commas. For options `Low,High` that probably reads `; it must be one of the "options": "Low", "High"`. The comparison is made against `optionStrings`, which went through `stringToAmuletOS` just like `dflt`, so listing `optionStrings` shows the values the comparison actually used. The loop variable `i` from the earlier search loop is out of scope by then, so reusing the name is fine. The blank single-option case is untouched, because it never reaches this throw.

Nothing else moves. Which inputs are accepted or rejected stays exactly as it is, apart from the exception class for non-numeric width or precision. The assigned fields and the bytes emitted by `toBytesLink` are not involved at all. The trailing lone '%' case, such as `%s%`, is still accepted as today. Rejecting it would break formats that currently compile, which is beyond rewording.

Tests should cover several inputs. `100% %s` should throw with characters 6 and 4 in the message. `%s% x` should name character 3. `hello` and `%%` should both report a missing `%s` specification. `abc %5` should report an unterminated specification at character 5. `%5.xs` should throw a plain `Exception`, not a `NumberFormatException`, whose message contains `"5.x"` and the field name. An unmatched `initialCondition` should produce a message that contains ` in StringField` with the space and lists every option. Valid formats like `%-10.5s` should still give `stringWidth` 10 and `precision` 10.

@@ -191,7 +191,9 @@
 								// A '%' inside the spec is only accepted straight after the
 								// opening '%', as the escape '%%'.
 								if (i != (percentAt+1))	// '%' was not adjacent to previous '%'
-									throw new Exception("misplaced % in \"printf\" = \""+checkFormat+"\" in "+params.get("name") ); // '%-' needs to be '%%-'
+									throw new Exception("Misplaced '%' at character "+(i+1)+" of \"printf\" = \""+checkFormat+"\"" +
+											" in StringField "+params.get("name")+", inside the specification opened at character "+(percentAt+1)+
+											"; a literal '%' must be written as '%%'"); // '%-' needs to be '%%-'
 								lbuf.append(ch);
 								percentAt = -1;			// turns out the '%' was just an escape, ie '%%'
 							}else if (ch == 's'){
@@ -211,7 +213,9 @@
 									gotPercent = true;
 								}
 							} else{					// current char is not a '%'
-								if(gotPercent)throw new Exception("misplaced % in \"printf\" = \""+checkFormat+"\" in "+params.get("name") );
+								if(gotPercent)
+									throw new Exception("Misplaced '%' at character "+i+" of \"printf\" = \""+checkFormat+"\"" +
+											" in StringField "+params.get("name")+"; after the specification a literal '%' must be written as '%%'");
 								lbuf.append(ch);
 							}
 						}
@@ -219,7 +223,14 @@
 				}
 
 				// Throws when no '%' was seen or no closing 's' followed it.
-				if((percentAt==-1)||(formatAt==-1))throw new Exception("printf format exception in "+params.get("name")+" -- "+checkFormat);
+				// percentAt == -1 means no specification was opened (a '%%' escape resets it);
+				// otherwise a specification was opened but never closed by 's'.
+				if(percentAt==-1)
+					throw new Exception("No '%s' specification in \"printf\" = \""+checkFormat+"\" in StringField "+params.get("name")+
+							" (a '%%' only prints a literal '%')");
+				if(formatAt==-1)
+					throw new Exception("Unterminated specification starting at character "+(percentAt+1)+" of \"printf\" = \""+checkFormat+
+							"\" in StringField "+params.get("name")+"; it must end with 's'");
 				if(params.containsKey("statictext")) formatLabel = lbuf.toString();
 				else formatLabel = checkFormat;
 				// From here checkFormat holds only the spec characters, e.g. "-10.5" for
@@ -239,16 +250,21 @@
 						}
 					}
 					// For "-10.5" this gives stringWidth 10 and precision 5, and precision is then
-					// raised to 10. For ".5" or "-.5" only precision is set. A non-numeric spec throws
-					// NumberFormatException.
+					// raised to 10. For ".5" or "-.5" only precision is set. A spec whose width or
+					// precision is not a number is reported as an error naming the field.
 					int dotAt = checkFormat.indexOf((int)'.');
-					if(dotAt == 0 || (dotAt != -1 && dotAt == widthStart)){
-						precision = Integer.parseInt(checkFormat.substring(dotAt+1));
-					} else if(dotAt != -1){
-						stringWidth = Integer.parseInt(checkFormat.substring(widthStart,dotAt));
-						precision = Integer.parseInt(checkFormat.substring(dotAt+1));
-					} else if(widthStart != -1){
-						stringWidth = Integer.parseInt(checkFormat.substring(widthStart));
+					try{
+						if(dotAt == 0 || (dotAt != -1 && dotAt == widthStart)){
+							precision = Integer.parseInt(checkFormat.substring(dotAt+1));
+						} else if(dotAt != -1){
+							stringWidth = Integer.parseInt(checkFormat.substring(widthStart,dotAt));
+							precision = Integer.parseInt(checkFormat.substring(dotAt+1));
+						} else if(widthStart != -1){
+							stringWidth = Integer.parseInt(checkFormat.substring(widthStart));
+						}
+					}catch(NumberFormatException nfe){
+						throw new Exception("Invalid width or precision \""+checkFormat+"\" in \"printf\" = \""+params.get("printf")+
+								"\" in StringField "+params.get("name")+"; expected %[-][width][.precision]s");
 					}
 					if (precision > MAX_PRECISION) precision = MAX_PRECISION;
 					if (stringWidth > MAX_WIDTH) stringWidth = MAX_WIDTH;
@@ -350,8 +366,13 @@
 							optionStrings[0] = dflt; current = 0; currentIndex = 0;
 							if (getUTF8Bytes(dflt).length>precision) precision = getUTF8Bytes(dflt).length;
 						}else{
+							StringBuffer choices = new StringBuffer();
+							for(int i = 0; i<optionStrings.length; i++){
+								if(i > 0) choices.append(", ");
+								choices.append("\"").append(optionStrings[i]).append("\"");
+							}
 							throw new Exception("No match found for \"initialCondition\" = \""+dflt+"\"" +
-									"in StringField " + params.get("name"));
+									" in StringField " + params.get("name") + "; it must be one of the \"options\": " + choices);
 						}
 
 					}//else previous for-loop will have set current and currentIndex to default entry in list
